A task that changes a value by a relative amount has no way to say how far that value may go. Because such tasks run again and again, a repeated "+5" or "-3" eventually carries a counter or setting past any sensible figure, or below zero. Let a task optionally carry a lowest and a highest permitted value, and keep every calculated value inside them, absolute values included, even when the sum runs past what a long can hold. Limits the wrong way round must be refused. It should be possible to inspect and remove them. Tasks without limits must behave exactly as today.

What calculateValue does today is plain arithmetic. A delta starting with "+" is parsed after the sign and added to nowValue, one starting with "-" is parsed and subtracted, and anything else is parsed as the new value. Whatever comes out is handed back, with nothing between the sum and the return.

That would be harmless for a one-off calculation, but it is not how tasks use it. fCounterTask feeds the result straight back into the counter it started from, so each run builds on the one before. With a delta of "+5" on a schedule the value climbs for as long as the schedule lives, and with "-3" it sinks through zero and keeps going. The only protection is for whoever writes the configuration to work out how often the task will run, which is not realistic for something fired by a trigger.

There is a second reason to want a range. nInterfaceTask casts the long result down to an int. A value outside the int range survives calculateValue perfectly well and is then mangled by the cast. A task that knows its target is an int ought to be able to say so once and rely on the answer fitting.

So the need is a range that belongs to the task and is applied where the value is worked out. I put it in the base class because calculateValue lives there and the subclasses already go through it. If each subclass clamped its own result, the same comparisons would be repeated, and none of them could reliably detect a sum that had already wrapped.

I consider passing the limits as extra arguments to calculateValue, but then every call has to carry two more numbers, and the existing two-argument calls gain nothing until they are rewritten. Holding them on the task keeps the signature as it is, so a task only has to set its limits once, probably during its initialisation. I also consider extending the delta text, something like a suffix giving a maximum. That changes the configuration syntax, and I would have to check how the scheduler's parser splits such strings, so I leave the accepted text alone.

The state is a flag plus two longs. I could do without the flag and treat Long.MIN_VALUE and Long.MAX_VALUE as meaning no limits, but the two situations differ at the ends of the range. Today Long.MAX_VALUE with "+1" wraps to Long.MIN_VALUE. A task that never asks for limits should keep getting exactly that, while a task limited to 0 and Long.MAX_VALUE should stay at the top. The flag keeps those cases apart. The default is off, so the new behaviour has to be requested.

Unlike the neighbouring protected fields, I make these three private. The two bounds only make sense as a pair with the lower one not above the upper, and a subclass writing one of them directly could break that. setValueLimits takes both together and throws IllegalArgumentException when lowest is greater than highest, before it stores anything, so a rejected call leaves the earlier limits in force. Equal bounds are allowed; they pin the value, which is odd but consistent. A one-sided limit is expressed by passing the extreme long for the open side.

Wrapping needs care, because a plain clamp on the finished sum gives the wrong end. Take limits of 0 and 100, a current value of Long.MAX_VALUE and a delta of "+1". The sum wraps to Long.MIN_VALUE, and clamping that yields 0, although the value was asked to go up. The result should be 100. I therefore compare the sum with the starting value: if the change is upwards and the sum is smaller than where it started, it has wrapped, and the highest value is the right answer. The mirrored test covers a downward change.

The direction has to come from the parsed number and not from the leading character. Long.parseLong accepts a sign of its own, so "+-5" is a decrease and "--5" an increase under the present lines. They stay that way. In the "+" branch the change rises when the parsed number is positive, in the "-" branch when it is negative. A zero change counts as not rising, and since the sum then equals the start, neither wrap test fires.

For ordinary numbers, take limits of 0 and 100. From 98 with "+5" the present lines give 103, and the new ones give 100. From 2 with "-3" they give -1 today and 0 afterwards. From 10 with "+5" the answer is 15 either way, because it lies inside the range. Without limits, 98 with "+5" remains 103.

Absolute values go through the same limits. With the same range, "250" returns 250 now and 100 afterwards. One could argue that an explicit figure should win, but then a caller with limits set could still receive something outside them, and the int cast would be exposed again. A promise that covers every result is simpler to document. It also settles a current value that already lies outside: from 150, "-3" computes 147 and returns 100, so the value comes back inside on the next run.

The limits are one pair per task. A task that calculated several unrelated quantities through this method would have to set them anew before each calculation. I accept that, since the calls I know of each work on a single value held by the task, and a set of named ranges would be a lot of machinery for a case that probably does not arise.

Alongside the setter I want a way to drop the limits and a way to read them, so that a task's description or a management screen can show what applies. Clearing resets the bounds to the extreme longs as well as switching the flag off, so the getters never report stale figures. Parsing is untouched, so an empty or non-numeric delta still throws NumberFormatException before any limit is looked at. The class comment and the one on calculateValue both need to mention the range, since the latter currently promises a bare sum.

A test should use a small concrete subclass and pin down the unlimited results first, including the wrap at Long.MAX_VALUE. Then, with limits of 0 and 100, it should check a value inside the range, one past each end, exact hits on 0 and 100, an absolute value outside, and both wrap directions, with "--5" and "+-5" near the ends of long to prove that direction follows the number. Finally it should check that reversed limits are refused without disturbing the ones already set, and that clearing brings back the plain sum.

@@ -1,7 +1,8 @@
 /*
  * Base for configurable actions run by schedulers and triggers. It holds name, description,
- * status, trace flag and the security subject. Subclasses supply parameter names, initialisation
- * from a queue of configuration strings, execute, close and help.
+ * status, trace flag, the security subject and optional limits for calculated values. Subclasses
+ * supply parameter names, initialisation from a queue of configuration strings, execute, close
+ * and help.
  */
 package com.zalvavio.foundation.scheduler;
 
@@ -25,6 +26,14 @@
 	protected int myStatus;
 	protected boolean traceEnabled = false;
 	protected fSubject mySubject = null;
+
+	/**
+	 * Limits for the results of calculateValue, in force only while valueLimited is true. They are
+	 * private so that lowestValue can never exceed highestValue.
+	 */
+	private boolean valueLimited = false;
+	private long lowestValue = Long.MIN_VALUE;
+	private long highestValue = Long.MAX_VALUE;
 	
 	/**
 	 * Empty constructor
@@ -85,6 +94,50 @@
 		return myStatus;
 	}
 
+	/**
+	 * Keeps every later result of calculateValue between lowest and highest, both included. Pass
+	 * Long.MIN_VALUE or Long.MAX_VALUE to leave one side open.
+	 *
+	 * @param lowest smallest value that calculateValue may return
+	 * @param highest largest value that calculateValue may return
+	 * @throws IllegalArgumentException if lowest is greater than highest; earlier limits then stay
+	 */
+	public void setValueLimits(long lowest, long highest)
+	{
+		if (lowest > highest)
+		{
+			throw new IllegalArgumentException("Lowest value "+lowest+" is greater than highest value "+highest);
+		}
+		lowestValue = lowest;
+		highestValue = highest;
+		valueLimited = true;
+	}
+
+	/**
+	 * Removes the limits, so that calculateValue returns its plain result again.
+	 */
+	public void clearValueLimits()
+	{
+		valueLimited = false;
+		lowestValue = Long.MIN_VALUE;
+		highestValue = Long.MAX_VALUE;
+	}
+
+	public boolean hasValueLimits()
+	{
+		return valueLimited;
+	}
+
+	public long getLowestValue()
+	{
+		return lowestValue;
+	}
+
+	public long getHighestValue()
+	{
+		return highestValue;
+	}
+
 	public boolean isTraceEnabled()
 	{
 		return traceEnabled;
@@ -99,23 +152,54 @@
 	 * A leading + or - makes delta relative, and anything else is absolute. With nowValue 10, "+5"
 	 * gives 15, "-3" gives 7 and "42" gives 42. A non-numeric or empty delta throws
 	 * NumberFormatException.
+	 *
+	 * If limits are set, a result outside them is replaced by the nearer limit, whether delta is
+	 * relative or absolute. With limits 0 and 100 and nowValue 98, "+5" gives 100.
 	 */
 	public long calculateValue(long nowValue, String delta)
 	{
 		long newVal = 0;
 		if (delta.startsWith("+"))
 		{
-			newVal = nowValue+Long.parseLong(delta.substring(1));
+			long change = Long.parseLong(delta.substring(1));
+			newVal = limitChange(nowValue, nowValue+change, change > 0);
 		}
 		else if (delta.startsWith("-"))
 		{
-			newVal = nowValue-Long.parseLong(delta.substring(1));
+			long change = Long.parseLong(delta.substring(1));
+			newVal = limitChange(nowValue, nowValue-change, change < 0);
 		}
 		else
 		{
-			newVal = Long.parseLong(delta);
+			newVal = limitValue(Long.parseLong(delta));
 		}		
 		return newVal;
+	}
+
+	/**
+	 * Applies the limits to a relative change. A sum that runs past the range of long wraps to the
+	 * other end, which shows as a move against the direction of the change.
+	 */
+	private long limitChange(long nowValue, long newVal, boolean rising)
+	{
+		if (valueLimited && rising && newVal < nowValue)
+		{
+			return highestValue;
+		}
+		if (valueLimited && !rising && newVal > nowValue)
+		{
+			return lowestValue;
+		}
+		return limitValue(newVal);
+	}
+
+	private long limitValue(long newVal)
+	{
+		if (!valueLimited)
+		{
+			return newVal;
+		}
+		return Math.max(lowestValue, Math.min(highestValue, newVal));
 	}
 
 	public boolean reQueue()
